The device position found when the map starts locating can overwrite a point the user has already chosen. If the user taps or long-presses before the first fix arrives, or a point has been set with setLatLng, the late fix clears that marker and reports the device position as the selection. Also, if the fragment is paused before a fix arrives, locating is stopped and never comes back after resume. A chosen point should stay the selection, and an interrupted wait for the first fix should pick up again when the fragment returns.

Today, when the map activates its location source, activate stores the map's OnLocationChangedListener in mListener and asks LocationUtils to start updates. In the location listener, the first fix that arrives while mListener is non-null is forwarded to the map's dot, locating is destroyed, and, when a selection listener is set, the fix goes through callback. callback clears the map and adds one marker at the given point when aMap is non-null, and calls onComplete when a listener is set. Nothing in that path asks whether something has already been selected.

That is the first defect. Taps, long presses and setLatLng all end in callback too, and none of them leave a trace the fix path could check. The fix arrives at an unpredictable time after activation, so it easily lands after the user's first tap, or after a preset point. MapMarkerFragment, a subclass, calls setLatLng with coordinates from its arguments, which is exactly the case where the given point should stay put. The host activity calling deactivate on the fragment directly is probably a workaround for the same effect.

A concrete case: the user taps at latitude 30.5, longitude 114.3 before a fix comes in, and the fix then reports 30.6, 114.4. Under the present lines the marker jumps to 30.6, 114.4 and onComplete fires twice, the second time with the device position, so the listener's final answer is not the one the user gave. Under the new lines the dot moves to 30.6, 114.4, locating stops, the marker stays at 30.5, 114.3, and onComplete fires once, for the tap.

The second defect is in the lifecycle. onPause calls deactivate, which nulls mListener and destroys the shared location manager. Nothing runs on resume, and the map is not told that its source was turned off, so it never calls activate again. If the fragment is paused before the first fix, for example because a permission dialog or another activity came in front, the fix is lost for good: no dot, and no default selection.

For the first problem I record the current selection in the fragment. callback is the one place all selections meet, so it stores the point in a new selectedPoint field before touching the map. It does so whether or not a listener is set, because taps without a listener still place a marker, and that marker is what a late fix would wipe out. In the location listener, the fix is still forwarded to mListener and locating is still shut down. It only reaches callback when selectedPoint is null and a selection listener exists. Keeping the listener condition means that with no listener the fix is still neither marked nor reported, as the existing comment says.

I considered stopping location updates as soon as the user taps, but that would leave the dot unplaced when the user taps early. The dot is useful even when it is not the selection. Skipping only the report keeps the dot behaviour as it is and changes only what is wrong.

While in that listener, I also make the "once per activation" claim in its comment actually hold. mListener stays set after the first fix, so a second fix delivered before the shared manager winds down would be reported again. A fixReceived flag, reset in activate and set when a fix is handled, makes later fixes in the same activation do nothing. The comment is reworded to say the first fix per activation is used.

For the lifecycle problem, onPause no longer goes through deactivate. deactivate is the LocationSource method, and callers use it as an explicit "stop locating". Instead, onPause keeps the map's sink in pausedListener when a fix was still awaited, that is when mListener is non-null and fixReceived is false. It then calls a new private stopLocating, which nulls mListener and destroys locating exactly as deactivate used to. A new onResume hands a kept sink back to activate and clears it. Resuming goes through activate on purpose, so the reset of fixReceived and the LocationUtils start happen in one place.

deactivate now clears pausedListener and then calls stopLocating. That way an explicit deactivate, from the map turning its location layer off or from the host activity, is not undone by the next onResume. onDestroy keeps calling deactivate. Its second call after onPause still finds the shared manager already gone and only clears fields, so the comment that sat in onPause moves to onDestroy, where it is now true. The comment about clearing mListener before destroying the shared manager moves into stopLocating with the code it describes. activate also clears pausedListener, so a sink kept from a pause is never used after the map has activated again by itself.

Edge cases: if a fix has already been handled before the pause, nothing is kept and resume does nothing, the same as today after a fix. If the user selected a point and then the fragment was paused before any fix, resume still restarts locating. The dot gets placed, but the fix is not reported because selectedPoint is set. If the host calls deactivate while paused, pausedListener is cleared and resume stays quiet. The first onResume after creation finds pausedListener null, since the map's activate during init in onCreateView does not set it, so start-up is unchanged.

The class comment at the top says that the first fix stops locating and reports the position, and that callback clears the map, drops a marker and notifies. Both need rewording: the report now depends on there being no selection, callback also records the point, and locating resumes after a pause. The comment in setLatLng gets a line saying that the point it marks counts as the selection, so a later fix leaves it in place. The tap and long-press comment stays true as it is.

Callers keep what they get today. setSelectedPointListener, setLatLng and deactivate keep their signatures. MapMarkerFragment overrides onMapClick and onMapLongClick, and it reaches callback through setLatLng, so its preset marker now survives the fix. The host activity's direct call to deactivate still stops locating, and now also stops it from coming back on resume, which is what such a call means.

A test should pin down several things. A callback before the first fix leaves the marker and the last onComplete at the selected point, while the fix still reaches the map's OnLocationChangedListener. A fix with no prior selection is reported once, and a second fix in the same activation is ignored. A pause before the fix, followed by resume, calls LocationUtils.enableMyLocation again. A pause after the fix, or a deactivate during the pause, does not.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on an AMap map and reports it through MapSelectedPointListener. The
  * map is taken from a map fragment in the host activity and set up with this fragment as its
  * location source and click handler. When the map activates location, LocationUtils starts
- * updates; the first fix received while active moves the location dot, stops locating and reports
- * that position. Taps, long presses and setLatLng all go through callback, which clears the map,
- * drops one marker and notifies the listener.
+ * updates; the first fix received while active moves the location dot and stops locating, and is
+ * reported only if no point has been selected yet. Locating that onPause stops before its fix
+ * arrives starts again in onResume. Taps, long presses and setLatLng all go through callback,
+ * which clears the map, drops one marker, records the point as selected and notifies the listener.
  */
 package com.alreno.comm.map;
 
@@ -75,14 +76,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// deactivate can run again in onDestroy; that second call finds the shared manager already
-		// null and only clears the field.
-		deactivate();
+		// Locating stops while paused. If the map's sink was still waiting for its first fix, it is
+		// kept so onResume can start again; otherwise there is nothing to resume.
+		if (mListener != null && !fixReceived) {
+			pausedListener = mListener;
+		}
+		stopLocating();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The map is not told about the stop in onPause and will not activate again by itself, so
+		// a wait for the first fix interrupted there is picked up with the same sink.
+		if (pausedListener != null) {
+			OnLocationChangedListener listener = pausedListener;
+			pausedListener = null;
+			activate(listener);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Locating may already have stopped in onPause; that second stop finds the shared manager
+		// already null and only clears the fields.
 		deactivate();
 	}
 
@@ -125,6 +143,14 @@
 	private AMap aMap;
 	// 地图位置监听
 	private OnLocationChangedListener mListener;
+	// The map's sink kept while the fragment is paused before its first fix, so onResume can
+	// start locating again; null when there is nothing to resume.
+	private OnLocationChangedListener pausedListener;
+	// The point currently marked, from a tap, a long press, setLatLng or a reported fix; null
+	// until something has been selected.
+	private LatLng selectedPoint;
+	// Whether a fix has been handled since the last activation; later fixes are then ignored.
+	private boolean fixReceived;
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
@@ -132,12 +158,22 @@
 		// mListener is the map's sink for fixes; locationListener forwards fixes only while it is
 		// non-null.
 		mListener = listener;
+		fixReceived = false;
+		// A sink kept from a pause is replaced by this activation.
+		pausedListener = null;
 		LocationUtils.enableMyLocation(this.getActivity(),locationListener);
 	}
 
 	@Override
 	public void deactivate() {
 		Log.i(tag, "map Location:deactivate");
+		// An explicit deactivate, from the map or a caller, also drops any locating kept for
+		// onResume.
+		pausedListener = null;
+		stopLocating();
+	}
+
+	private void stopLocating() {
 		mListener = null;
 		// Clearing mListener first makes any late fix be ignored; destoryMyLocation then destroys
 		// the shared manager in LocationUtils, which stops every listener registered on it, not
@@ -170,13 +206,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// A fix is used only while the map has an active location sink; after it is forwarded,
-			// locating is shut down, so the position is reported once per activation.
-			if (mListener != null) {
+			// A fix is used only while the map has an active location sink, and only the first one
+			// per activation; after it is forwarded, locating is shut down.
+			if (mListener != null && !fixReceived) {
+				fixReceived = true;
 				mListener.onLocationChanged(aLocation);
 				Log.i(tag,"onLocationChanged:"+aLocation);
 				LocationUtils.destoryMyLocation(locationListener);
-				if (selectedPointListener != null) {
+				// A point already chosen by tap, long press or setLatLng stays marked: the fix then
+				// only moves the location dot and is not reported.
+				if (selectedPoint == null && selectedPointListener != null) {
 					// callback is reached only when a listener is set, so without one the fix is
 					// neither marked nor reported.
 					LatLng latLng = new LatLng(aLocation.getLatitude(),
@@ -207,12 +246,15 @@
 
 		// Zooms to five levels below the map's maximum, so with a maximum of 20 the camera goes to
 		// level 15; aMap is used here without a null check, so init must have produced it.
+		// callback records latLng as the selection, so a fix that arrives later does not replace it.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
 				aMap.getMaxZoomLevel() - 5));
 		callback(latLng);
 	}
 
 	private void callback(LatLng latLng) {
+		// Recorded whether or not a listener is set, so a later fix leaves this choice in place.
+		selectedPoint = latLng;
 
 		if (aMap != null) {
 			// clear removes all markers and overlays on the map, so only the latest selection
